The split screen gallery puts the list and the detail view in one scrolling column, but saving and restoring its state keeps only the detail view's part. Someone who has scrolled down comes back to the right detail with the column at the top and has to find their place again. Restore the column's scroll position together with the detail, including when the content fills in only after the state is loaded. If the user touches the column first, or it never grows long enough, leave it where it is. States saved earlier must still load.

At present getState returns getDetailView().getState() and nothing else, and loadState hands whatever it receives straight to the detail view. The Javadoc says as much: the scroll position is not part of the state. For a screen whose gallery and detail share one column, that is a real gap, because the detail sits below the gallery and reading it usually means having scrolled. After a restore the detail view has its state back, but the column starts at the top.

The platform does not fill the gap on its own. The NestedScrollView is created in code in inflateSubView and kept only in a local variable, and I see no id given to it where it is created. A view without an id takes no part in Android's own hierarchy state saving. The position therefore has to travel through getState and loadState, and the class has to hold on to the scroll view, so parentScrollView becomes a field.

I could give the scroll view an id and lean on the framework instead. That depends on the surrounding program saving view hierarchies, whereas this class clearly has its own Serializable state channel, so I prefer the channel that is already there. The framework route would also restore the offset around the first layout, and the first layout is probably too early here: the gallery items most likely arrive later, and the detail content may as well.

That timing is the heart of the problem. A scrollTo call directly in loadState is clamped to the current content height, so on a column that is still empty it does nothing. Posting it once to the message queue only moves the guess. I keep the wanted offset in pendingScrollY and let a small NestedScrollView subclass look at it after each layout. The first layout whose content height minus viewport height is at least the pending offset applies it and resets the field to 0. If loadState comes when everything is already laid out, requestLayout makes sure that one more pass happens.

Take a viewport 2000 pixels high and a user who has scrolled to 1200. Today getState yields just the detail state, call it D, and after loading it the column stays at 0. With the new code getState yields a ColumnState holding D and 1200. On loading, D goes to the detail view and 1200 becomes pending. A first layout with 1500 pixels of content gives a maximum of -500, so nothing moves. When the content reaches 3400 the maximum is 1400, which covers 1200, and the column scrolls there. At exactly 3200 the maximum equals 1200 and the comparison still accepts it.

The second example is a column that was never scrolled. The offset is 0, so getState returns D itself, the same object type as today, and loadState sends it down the old path. I keep this case unwrapped on purpose: a null detail state at the top stays null, and any caller that treats null as nothing to save, which is possible, is not surprised. It also means that a state saved earlier, which is always a bare detail state, loads as it does now through the instanceof check.

A scrolled column whose detail view returns null needs its own thought. The wrapper is then not null although its inner part is. I do not know whether the detail view's loadState tolerates null, so for a wrapped state I pass the inner part on only when it exists and restore the offset either way. A bare null handed to loadState still goes to the detail view exactly as today.

The user must win over a late restore. If somebody starts tapping or dragging while items are still arriving, a jump to the old place would be worse than no restore at all. Overriding dispatchTouchEvent in the scroll view sees every touch that enters the column, including taps that a gallery cell consumes, and clears the pending offset. A scroll listener would miss those taps. Clearing it on item selection would be risky too, since the sub view might report a selection by itself while it fills.

Saving again before the offset has been applied is another case, for example two recreations in quick succession. Reading getScrollY at that moment would give 0 and lose the place, so getState prefers pendingScrollY when it is set. Both methods also tolerate a missing scroll view, because I cannot be certain that inflateSubView always runs before them. The new fields have no initialisers, just like subView; if the base constructor happens to call inflateSubView, an initialiser would wipe the reference afterwards.

There are limits that I accept. The offset is in pixels, so after a rotation that changes the cell arrangement it is only approximate. If the content ends up too short for the offset, the column stays at the top, since nothing here can tell whether more content is still coming. SViewFactory builds the view with just a context, and that constructor does not change. What still has to be checked is that whoever stores the state treats it as an opaque Serializable and does not cast it to the detail view's type.

Tests should pin down the round trip: a scrolled column produces a state that restores both parts, and an unscrolled one returns the bare detail state. They should also cover a bare state loading as before, the offset waiting through a short layout and landing once the content suffices, a touch cancelling it, and a second save while it is still pending. The wrapper should go through real Java serialization in one of them, since its detail part has to survive that as well.

@@ -2,13 +2,15 @@
  * Gallery shown together with a detail view in one vertically scrolling column. inflateSubView
  * puts the refresh-wrapped sub view into a vertical LinearLayout inside a NestedScrollView and
  * attaches the detail view to that same layout. Item selections from the sub view reach the
- * presenter as clicks. Activity results go to the detail view before the base handling, and the
- * saved state is the detail view's state alone.
+ * presenter as clicks. Activity results go to the detail view before the base handling. The saved
+ * state is the detail view's state, together with the column's scroll position when it is not at
+ * the top.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 public final class SAdvancedGallerySplitScreen extends SAdvancedRefreshableGallery implements SGallerySplitScreenSubView.SelectItemListener {
 
     private SGallerySplitScreenSubView subView;
+    private NestedScrollView parentScrollView;
+    // Scroll position from a loaded state that is still waiting to be applied, 0 if there is none.
+    private int pendingScrollY;
 
     public SAdvancedGallerySplitScreen(Context context) {
         super(context);
@@ -40,7 +45,7 @@
         subView.setItemWidth(control.getCellViewWidth());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         SSubViewRefreshDecorator wrapper = getSubViewWrapper(subView);
-        NestedScrollView parentScrollView = new NestedScrollView(subViewContainer.getContext());
+        parentScrollView = new ColumnScrollView(subViewContainer.getContext());
         // Blocking descendant focus keeps a focused child from making the scroll view jump to it.
         parentScrollView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
@@ -82,17 +87,34 @@
     }
 
     /**
-     * Only the detail view's state is saved and restored here; the sub view's scroll position is
-     * not part of it.
+     * The detail view's state and the column's scroll position are saved and restored here. At the
+     * top of the column the result is the detail view's state alone.
      */
     @Override
     public Serializable getState() {
-        return getDetailView().getState();
+        Serializable detailState = getDetailView().getState();
+        // A position that is still waiting counts as the current one, so saving again keeps it.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && parentScrollView != null) {
+            scrollY = parentScrollView.getScrollY();
+        }
+        return scrollY > 0 ? new ColumnState(detailState, scrollY) : detailState;
     }
 
     @Override
     public void loadState(Serializable state) {
-        getDetailView().loadState(state);
+        if (!(state instanceof ColumnState)) {
+            getDetailView().loadState(state);
+            return;
+        }
+        ColumnState columnState = (ColumnState) state;
+        if (columnState.detailState != null) {
+            getDetailView().loadState(columnState.detailState);
+        }
+        pendingScrollY = columnState.scrollY;
+        if (parentScrollView != null) {
+            parentScrollView.requestLayout();
+        }
     }
 
     @Override
@@ -106,4 +128,46 @@
             Timber.e(String.format("Scroll error. Request to scroll %d of %d element", itemIndex, itemCount));
         }
     }
+
+    /**
+     * Saved state of a column that is not at its top.
+     */
+    private static final class ColumnState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable detailState;
+        private final int scrollY;
+
+        ColumnState(Serializable detailState, int scrollY) {
+            this.detailState = detailState;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
+     * Applies the pending scroll position in the first layout whose content is tall enough for it,
+     * because the content may fill in after the state is loaded. Any touch drops the position.
+     */
+    private final class ColumnScrollView extends NestedScrollView {
+
+        ColumnScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingScrollY > 0 && getChildAt(0).getHeight() - getHeight() >= pendingScrollY) {
+                scrollTo(getScrollX(), pendingScrollY);
+                pendingScrollY = 0;
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            pendingScrollY = 0;
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 }
